The authentication log always goes to logs/authentication-log.txt, and its entries are never copied to the console. Both choices are fixed in the code. Sites that keep audit logs elsewhere cannot move this log without a code change. Developers who want to watch sign-in events while testing cannot see them on the console either. Please let both be set at startup through JVM system properties, one for the log file location and one for copying entries to the console. When neither property is set, the log must behave exactly as it does today.

The factory inside AuthenticationLogger builds the single logger lazily. It fills a Properties object with two keys, "logFile" set to the LOG_FILE constant and "copyToConsole" set to String.valueOf(false). It wraps that object in a PropertiesReader and passes it to the AuthenticationLogger constructor, which hands it to the QueuedLogger constructor. Nothing can influence either value. The class comment repeats the fixed path, so both the code and its documentation treat the location as settled. Other loggers built on QueuedLogger probably take the same two keys from their own definitions, but this one hard-codes them, so it cannot be tuned at all.

The logger is built on first use from the authentication event listener, which calls the factory for every event. That means the override has to be picked up by the factory and not by the constructor. The constructor already accepts any PropertiesReader, and I want to leave it alone so that anything building the logger directly keeps full control over its own definition.

I prefer JVM system properties to a new constructor argument or a settings entry. The factory is the only place that decides the values, and System.getProperty belongs to the standard library, so I rely on no configuration API whose shape I would have to guess. An administrator can pass a -D option to the JVM at startup without touching any stored configuration, and nothing on disk changes format. I add two public constants for the property names, so that tests and other code can refer to them without repeating the strings. LOG_FILE keeps its name and value and becomes the fallback.

The rules for reading the values are simple. For the file, a missing or blank value falls back to LOG_FILE, and any other value is trimmed and used as given. Trimming guards against a stray space left in a startup script, and treating blank as unset avoids handing QueuedLogger an empty path. For console copying I use Boolean.parseBoolean. It returns false for null, so an unset property keeps today's false. It is case-insensitive for "true", and every other value, including "yes" or "1", means false. I document that so nobody expects a looser parse.

Here are two examples. With neither property set, the current code gives logFile "logs/authentication-log.txt" and copyToConsole "false", and the new code gives the same two strings, so default behaviour is unchanged. With the file property set to "logs/auth-audit.txt" and the console property set to "TRUE", the current code still gives the fixed path and "false". The new code gives "logs/auth-audit.txt" and "true", so entries go to the new file and are also echoed to the console.

There are some edge cases. The properties are read only while the instance is being built, so changing them later has no effect on a logger that already exists. That is consistent with how the singleton is cached. If construction fails, the factory still logs the error and throws a RuntimeException, and the next call builds again. That next call reads the properties again, which is reasonable. The fallback path for entries logged after close, which prints to standard output with the "(log closed)" marker, is untouched and independent of the new console option. I also update the class comment, which would otherwise wrongly claim the path is fixed, and the factory's javadoc, so the override is documented where the instance is created.

I put the two readers in the Factory as private static helpers. That keeps getInstance readable and keeps the parsing next to the only code that uses it. The event listener's call, getInstance followed by logAuthenticationEvent, compiles and behaves as before.

A test should pin down three things. Clearing both properties should give the LOG_FILE path and no console copy. Setting a padded path such as "  logs/x.txt  " should give the trimmed path, and a blank value should fall back to the default. "TRUE" should enable console copying and "yes" should not. Because the factory caches its instance, a test would probably have to check the helpers' results indirectly or reset the singleton between cases, which still has to be checked against how existing tests handle it.

@@ -15,11 +15,25 @@
 
 /**
  * The authentication log: each event becomes an AuthLogEntry, which AuthenticationLogSinkImpl
- * writes to logs/authentication-log.txt and, for the configured event types, to the database.
+ * writes to the log file (logs/authentication-log.txt unless overridden through
+ * LOG_FILE_PROPERTY) and, for the configured event types, to the database. Entries are also
+ * copied to the console when COPY_TO_CONSOLE_PROPERTY is set to "true".
  */
 public class AuthenticationLogger extends QueuedLogger
 {
   public static final String LOG_FILE = "logs/authentication-log.txt";
+
+  /**
+   * System property that, when set to a non-blank path, replaces {@link #LOG_FILE} as the
+   * location of the authentication log.
+   */
+  public static final String LOG_FILE_PROPERTY = "blackboard.authentication.log.file";
+
+  /**
+   * System property that, when set to "true" (in any case), also copies each authentication log
+   * entry to the console. Entries are not copied when it is unset or has any other value.
+   */
+  public static final String COPY_TO_CONSOLE_PROPERTY = "blackboard.authentication.log.copyToConsole";
 
   public AuthenticationLogger(PropertiesReader logDefProps, BbLocale locale) throws InitializationException
   {
@@ -48,14 +62,16 @@
 
     /**
      * Built on first use; if it cannot be built, the error is logged and the next call tries again.
+     * The log file and console copying are read from LOG_FILE_PROPERTY and COPY_TO_CONSOLE_PROPERTY
+     * when the instance is built.
      */
     public static synchronized AuthenticationLogger getInstance()
     {
       if (_instance == null)
       {
         Properties p = new Properties();
-        p.setProperty("logFile", LOG_FILE);
-        p.setProperty("copyToConsole", String.valueOf(false));
+        p.setProperty("logFile", getLogFile());
+        p.setProperty("copyToConsole", String.valueOf(isCopyToConsole()));
         try
         {
           _instance = new AuthenticationLogger(new PropertiesReader(p), LocaleManagerFactory.getInstance().getLocale());
@@ -68,5 +84,27 @@
       }
       return _instance;
     }
+
+    /**
+     * The log file location: the trimmed value of LOG_FILE_PROPERTY when it is set and not blank,
+     * otherwise LOG_FILE.
+     */
+    private static String getLogFile()
+    {
+      String logFile = System.getProperty(LOG_FILE_PROPERTY);
+      if (logFile == null || logFile.trim().length() == 0)
+      {
+        return LOG_FILE;
+      }
+      return logFile.trim();
+    }
+
+    /**
+     * Whether entries are copied to the console: true only when COPY_TO_CONSOLE_PROPERTY is "true".
+     */
+    private static boolean isCopyToConsole()
+    {
+      return Boolean.parseBoolean(System.getProperty(COPY_TO_CONSOLE_PROPERTY));
+    }
   }
 }
